Background shades only sweep properly when their angle lies between 0 and 90 degrees. A shade pointing left or up, such as 180 or 270 degrees, comes out as a flat block of its first colour, and diagonal ones pointing partly left or up lose most of their sweep. Shades should run visibly across the view in any direction, while angles from 0 to 90 keep their present look.

The shader factory always starts the gradient at (0, 0) and puts the far end at the cosine of the angle times the width and the sine times the height. That works while both factors are zero or positive. Once either is negative, the end point falls outside the drawable, to the left of it or above it. With CLAMP, everything behind the start point takes the first colour, so a shade that should sweep right to left has its whole ramp outside the bounds.

Take 200x100 bounds. At 180 degrees the present line goes from (0, 0) to about (-200, 0), so every visible pixel sits at or behind the start and gets the first colour. At 135 degrees it goes from (0, 0) to about (-141.4, 70.7), and only a corner region towards the bottom left moves a little way into the ramp. With the start moved to the corner the angle points away from, 180 degrees runs from (200, 0) to about (0, 0), a full right-to-left sweep. 135 degrees runs from (200, 0) to about (58.6, 70.7), which is the mirror image of what 45 degrees gives.

So each axis needs its own choice: start at the far edge when the component along that axis is negative, otherwise at 0. The end is then the start plus the same component as today. I considered reversing the colours and locations instead, but that flips both axes at once, so it cannot express 135 degrees, and the locations would have to be mirrored as well. The rotation matrix built just below is never set on the shader, and applying it would turn a line that already follows the angle a second time. I leave it alone, since it has no bearing on the result.

Rounding deserves a thought at the right angles. The cosine of 270 degrees comes out as a tiny non-zero number, not exactly zero, so its sign may pick either the left or the right edge as the start. That does no harm: the line is then practically vertical, and sliding a vertical gradient line sideways does not alter the colours. The same holds for the vertical position near 180 and 360 degrees, so I don't need a tolerance. Negative angles and angles over a full turn also work, because only the signs of the two components matter.

From 0 to 90 degrees the start stays at (0, 0) and the end is the same, so those shades look as they do now. Cell backgrounds, gallery footers and input fields all get their gradients through this factory, so any of them already configured with an angle outside that range will change appearance, which is the aim. A test should draw a two-colour shade at 0, 90, 180 and 270 degrees and compare pixels near opposite edges, plus 135 degrees against a mirrored 45. It should also use non-square bounds, so that swapping width and height would be caught.

@@ -30,18 +30,33 @@
         return new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
-                // The gradient runs from the top-left corner along the shade's angle in degrees,
-                // scaled to the bounds. On 200x100, 0° ends at (200,0), a horizontal sweep, and
-                // 90° ends near (0,100), a vertical one. CLAMP extends the end colours past the
-                // endpoints.
-                float lastY = (float)(Math.sin((double)shade.getOrientation() * Math.PI/180d) * height);
-                float lastX = (float)(Math.cos((double)shade.getOrientation() * Math.PI/180d) * width);
-                Shader shader = new LinearGradient(0, 0, lastX, lastY,shade.getColors(),shade.getLocations(), Shader.TileMode.CLAMP);
+                // The gradient runs along the shade's angle in degrees, scaled to the bounds. It
+                // starts at the corner the angle points away from, so that every direction crosses
+                // the view. On 200x100, 0° goes from (0,0) to (200,0) and 90° from (0,0) to near
+                // (0,100), while 180° sweeps from the right edge to the left and 270° from the
+                // bottom edge to the top. CLAMP extends the end colours past the endpoints.
+                float deltaY = (float)(Math.sin((double)shade.getOrientation() * Math.PI/180d) * height);
+                float deltaX = (float)(Math.cos((double)shade.getOrientation() * Math.PI/180d) * width);
+                float startY = getGradientStart(deltaY, height);
+                float startX = getGradientStart(deltaX, width);
+                float lastY = startY + deltaY;
+                float lastX = startX + deltaX;
+                Shader shader = new LinearGradient(startX, startY, lastX, lastY,shade.getColors(),shade.getLocations(), Shader.TileMode.CLAMP);
                 Matrix localMatrix = new Matrix();
                 localMatrix.setRotate(shade.getOrientation());
                 return shader;
             }
         };
+    }
+
+    /**
+     * Start coordinate of a gradient along one axis: the far edge when the gradient runs backwards
+     * on that axis, 0 otherwise. At right angles the other axis' delta is only a rounding residue
+     * of either sign. Both edges are fine there, because shifting the line sideways does not change
+     * the colours.
+     */
+    private static float getGradientStart(float delta, int size){
+        return delta < 0 ? size : 0;
     }
 
     public static PaintDrawable getGradient(BGShadeVo shade){
